A saved drawing records the step it has reached and how many steps it has in total, but it cannot say how far along it is. Any screen that wants a progress figure must fetch both numbers and do the arithmetic itself, including the case where the total is missing or zero, and merely asking changes the object. The drawing record should be able to tell whether work has begun, whether it is complete, and what whole percentage is done, always from 0 to 100 and without altering the record. Existing accessors must behave as they do today.

The class keeps currentStep and totalStep as two separate boxed numbers, and apart from toString, which prints both, the only public way to learn anything about them is to read each one through its getter. Progress is the obvious thing to derive from that pair, yet nothing here derives it. Code elsewhere already picks the numbers up one at a time: ColorDataHelper takes the total from getTotalStep, and ArtWorkData copies the value of getCurrentStep into an item. Anyone who wants a percentage from a stored row has to combine the two and settle the awkward cases alone.

The awkward cases are real, because both getters replace a null field with 0. If a row has currentStep 45 and a null totalStep, getTotalStep returns 0 and a plain integer division by it throws an ArithmeticException. The same call also writes the 0 into the field, as the class comment says, so the object prints differently afterwards. A question about progress should neither blow up nor leave a trace, so I want the answer worked out here from the raw fields rather than through the getters.

I settle on three small queries. One says whether the drawing has been started, which means currentStep is present and above 0. One says whether it is finished, which needs a positive total and a current step that has reached it. The third gives the whole percentage and leans on the other two. Keeping them separate matters because a percentage alone loses information: 1 step out of 1000 comes out as 0 percent, and only the first query tells that drawing apart from an untouched one.

For the percentage I round down. With 45 of 120 steps a caller today receives just 45 and 120; the new query returns 37. With 199 of 200 it returns 99, where rounding to nearest would give 100 for a drawing with a step still to go. Rounding down means 100 appears exactly when the finished query is true, so the two can never contradict each other in the interface.

The ends of the range need care too. A current step beyond the total, say 130 of 120, counts as finished and gives 100 rather than 108. A null, zero or negative current step gives 0. A null, zero or negative total also gives 0 and is never finished, even when the current step is positive, since there is nothing to measure against. The multiplication is done in long, because a current step of 30,000,000 times 100 no longer fits in an int. The top value gets a public constant so that a progress bar can take its maximum from the same place.

I considered storing a percentage as a field of its own, but the row would then carry a value that can drift from the two steps, and the table would need a column for it. Deriving it on demand avoids both. I also keep the new names off the get and is pattern. JSON mapping is in use elsewhere in the program, and a bean-style accessor would show up as an extra property if one of these objects were ever serialised that way. That is probably not done today, but avoiding it costs nothing.

Nothing existing has to change in behaviour. The two step getters keep their fallback to 0 and keep storing it, because callers rely on receiving an int. The class comment does need a sentence, since it warns that calling a getter changes state, and a reader should know that the progress queries do not. One assumption should still be checked: that currentStep counts completed steps rather than being a zero-based position. The name and the starting fallback of 0 suggest a count, but a drawing screen would confirm it.

Tests should pin down 45 of 120 as 37, 199 of 200 as 99 and not finished, 120 of 120 and 130 of 120 as 100 and finished, and 5 of 0 as started, unfinished and 0 percent. A no-argument object with both steps null should give 0 and false twice, and its toString should read the same before and after all three calls. A large pair such as 30,000,000 of 60,000,000 should give 50, which guards the wide multiplication.

@@ -3,11 +3,17 @@
  * boxed so that a NULL column can be held as null. The eleven-argument constructor takes every
  * column in order and is the one readEntity uses. The ten-argument constructor leaves id null for
  * an object not yet inserted. Most numeric getters turn a null field into 0 and write that 0 back,
- * so calling a getter changes the state that toString prints.
+ * so calling a getter changes the state that toString prints. hasStarted, hasFinished and
+ * calcProgressPercent derive the progress from the two step fields and change nothing.
  */
 package com.melritor.dao.table;
 
 public class DrawWorkProperty {
+
+    /**
+     * What calcProgressPercent returns for a finished drawing, and the highest value it can return.
+     */
+    public static final int PROGRESS_FULL = 100;
 
     private Long id;
     String clickJson;
@@ -81,6 +87,14 @@
         return currentStep;
     }
 
+    /**
+     * True once at least one step is recorded. Reads the raw field, so a null currentStep stays
+     * null.
+     */
+    public boolean hasStarted() {
+        return currentStep != null && currentStep > 0;
+    }
+
     public int getDuration() {
         if (duration == null){
             duration = 0;
@@ -112,6 +126,30 @@
             totalStep = 0;
         }
         return totalStep;
+    }
+
+    /**
+     * True when currentStep has reached totalStep. Without a positive totalStep there is nothing to
+     * reach, so the answer is false.
+     */
+    public boolean hasFinished() {
+        return totalStep != null && totalStep > 0
+                && currentStep != null && currentStep >= totalStep;
+    }
+
+    /**
+     * Returns the progress from 0 to PROGRESS_FULL, rounded down, so PROGRESS_FULL is returned only
+     * when hasFinished is true. An unknown or non-positive totalStep gives 0.
+     */
+    public int calcProgressPercent() {
+        if (hasFinished()){
+            return PROGRESS_FULL;
+        }
+        if (!hasStarted() || totalStep == null || totalStep <= 0){
+            return 0;
+        }
+        // long, because currentStep * 100 can exceed the int range
+        return (int) (currentStep.longValue() * PROGRESS_FULL / totalStep);
     }
 
     /**
